This VarChar check gives almost no usable error output. Every failed insert prints only a bare stack trace. Nothing says which row it was, or whether the failure was the expected rejection of the six-character Name. If the database quietly accepts that row, nothing is reported at all. A driver that fails to load only surfaces later as a connection error. A failed CREATE does not show the statement that was sent. A failed read-back skips the final drop and leaves Test behind. Each failure should be reported clearly so the run shows how the database behaved.

The program loads a JDBC driver, connects, recreates a table called Test with seven string columns, tries five inserts whose Name grows from two to six characters, reads the rows back and drops the table. The point is to observe how the database treats VarChar(5) and several dialect-specific type names. Almost every failure path, though, is handled with a plain printStackTrace or a silent catch, so the output says little about which of those behaviours actually happened.

The five inserts are the clearest case. Each sits in its own try, and each catch is the same one-liner, e.printStackTrace(). When the 'MeMeMe' insert is refused, the console shows a stack trace. When 'MeM' is refused for an unrelated reason, the console shows an identical-looking stack trace. Nothing names the row, and nothing separates the rejection the comment says is expected from a real fault. Worse, the expected rejection is never checked. If the database accepts 'MeMeMe', perhaps by truncating it silently, executeUpdate returns 1, the ret == 0 test is false, and nothing is printed. The one result the program exists to observe goes by unremarked.

I want each insert to report under its Name. The sixth-character row should be judged against expectation in both directions. A rejection of 'MeMeMe' should print as expected, together with the SQLState and vendor error code, because those are what tell a length violation apart from something else. An acceptance of 'MeMeMe' should print that it went through although Name is VarChar(5). For the four rows that should succeed, an SQLException is an unexpected failure. It keeps its stack trace, with a line in front naming the row and the SQLState and code. The ret == 0 report stays, now also naming the row.

The code suggests two ways to do this. The first is to edit each of the five try blocks in place. The second is to pull the pattern into one private method, insertRow, taking the statement, the Name, the SQL and whether a rejection is expected. The five blocks are already copies of each other except for the SQL text, so editing them separately means writing the same rejection logic five times. The method also keeps the explanatory comment about executeUpdate's return value in a single place, so that comment moves there. The call sites keep their SQL strings character for character, along with the remarks about 'MeMeM' being the longest allowed Name and 'MeMeMe' being one too long. The shared ret local in run is then no longer used, so it goes.

Inside the method I catch SQLException first, because that is where SQLState and the error code live. I keep a second catch for plain Exception so that a runtime failure inside the driver still only costs that one row, as today, and does not escape to the outer handler and skip the remaining steps. That second catch needs its own line too, labelled as an unexpected failure. SQLException needs an import, which sits between ResultSet and Statement.

Driver loading is the next weak spot. If Class.forName fails, the stack trace is printed and execution carries on into DriverManager.getConnection. That fails with a "no suitable driver" style error that hides the real cause. I print a line naming dbDriverClassName, keep the stack trace, and return at once. The visible consequences are that "1" and "the end!" are no longer printed in that case. That is acceptable, since nothing ran. The cleanup below would only have closed null objects anyway.

The CREATE statement is where the dialect-specific types are tested. If the database refuses VARCHAR_CASESENSITIVE or NVarChar2, the exception reaches the outer catch and shows only a trace. The statement text is built across several concatenated lines, so the trace alone does not show what was sent. I wrap that one execute in a try, print the full sql with a note that a column type may be unsupported, and rethrow. Rethrowing matters here: without the table nothing later can run, so aborting is still right. I also extend the comment above it, which currently ends with "succeed.", to say what now happens when it does not.

The read-back and drop currently share the outer try. If executeQuery or rs.next throws, control jumps straight to the outer catch. Drop Table Test never runs and the table stays in the database. The next run's initial drop removes it, but a run that only reads could be left with a stale table. I put the query and the loop in their own try that reports "Reading back Test failed" with the query text. The rs.close and the drop then follow regardless. The drop gets its own try as well, saying the table is left behind if it fails. "Drop!" still prints only after a successful drop, as now.

While reading back I also check the row count. Exactly four Names, 'Me' through 'MeMeM', are at most five characters, so four rows is the expected result. Any other number, whether five because 'MeMeMe' slipped through or fewer because an allowed insert failed, prints "Expected 4 rows, read n". That ties the per-row reports together in one line at the end. The printed rows themselves keep their format and still only the first six columns, so the comment about X1 remains true.

The outer catch now covers only connection failures and the rethrown CREATE failure. It gets a short "Test aborted, remaining steps skipped" line before its stack trace, so the reader knows the later sections never ran. The initial silent catch around the first Drop Table stays as it is. The table legitimately may not exist there, and reporting that would add noise to every clean run.

Two examples. Take a database that enforces VarChar(5). Today the 'MeMeMe' insert produces a stack trace and the listing shows four rows. Afterwards it prints "Insert of Name='MeMeMe' rejected as expected:", the driver's message and the SQLState and code, with no stack trace. The four rows print, and the count check is silent because n is 4. Now take a database that truncates to 'MeMeM' without complaint. Today nothing at all signals it, only an extra row in the listing. Afterwards the run prints that 'MeMeMe' was accepted although Name is VarChar(5) and should have been rejected, and then "Expected 4 rows, read 5".

Edge cases: the initial rs stays null if executeQuery throws. The existing catch-all around rs.close already absorbs that, as does the one in the final cleanup, so no extra guard is needed. name.length() in the acceptance message is the length of the Java literal passed in, which matches the SQL text at each call site.

A test against an in-memory database should pin down a few things. The rejection of 'MeMeMe' prints the as-expected line, not a stack trace. A forced acceptance prints the warning and the count of 5. A CREATE with an unknown type prints the statement and stops before any insert. A failing select still reaches the drop.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T3_VarChar {
@@ -27,11 +28,14 @@
 		try {
 			Class.forName(dbDriverClassName).newInstance();// 加载JDBC驱动
 		} catch (Exception e) {
+			// Without the driver no connection can be made, so stop here instead of failing later
+			// with a less telling error from DriverManager.
+			System.out.println("Cannot load JDBC driver " + dbDriverClassName + ": " + e);
 			e.printStackTrace();
+			return;
 		}
 		Statement st = null;
 		ResultSet rs = null;
-		int ret = 0;
 		String sql;
 		System.out.println("1");
 
@@ -56,83 +60,69 @@
 					+ "X1 LONGVARCHAR)";
 			// Name is capped at five characters by VarChar(5); the other columns use unsized or
 			// dialect-specific string type names that the database has to accept for the CREATE to
-			// succeed.
-			st.execute(sql);
+			// succeed. If it does not, the statement is printed before giving up, since the stack
+			// trace alone does not show which type names were sent.
+			try {
+				st.execute(sql);
+			} catch (SQLException e) {
+				System.out.println("CREATE TABLE Test failed, a column type may be unsupported: " + sql);
+				throw e;
+			}
 
-			// 插入行
-			try {
-				ret = st.executeUpdate("Insert Into Test Values('Me', '123', 'sh', 'user@mail.example', '1330000000', 'Jiu9Ting', 'xxx')");
-				// executeUpdate returns the number of rows inserted; only a count of 0 is printed,
-				// so a successful insert prints nothing.
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-			}
-			catch (Exception e)
-				{e.printStackTrace();}
-			// 插入行
-			try {
-				ret = st.executeUpdate("Insert Into Test Values('MeM', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'yyy')");
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-			}
-			catch (Exception e)
-				{e.printStackTrace();}
-			
-			try {
-				ret = st.executeUpdate("Insert Into Test Values('MeMe', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'zzz')");
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-			}
-			catch (Exception e)
-				{e.printStackTrace();}
-			
-			try {
-				// 'MeMeM' has exactly five characters, the most that Name's VarChar(5) allows.
-				ret = st.executeUpdate("Insert Into Test Values('MeMeM', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'aaa')");
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-				}
-			catch (Exception e)
-				{e.printStackTrace();}
-			
-			try {
-				// 'MeMeMe' has six characters, one more than Name allows, so this is the insert
-				// expected to be rejected and printed as a stack trace.
-				ret = st.executeUpdate("Insert Into Test Values('MeMeMe', '123', 'sh', 'user@mail.example', '1330000000', 'Jiu9Ting', 'bbb')");
-				if (ret == 0)
-					System.out.println("ret=" + ret);
-				}
-			catch (Exception e)
-				{e.printStackTrace();}
+			// 插入行: each insert reports its own outcome under the row's Name, so one failure
+			// cannot be mistaken for another.
+			insertRow(st, "Me", "Insert Into Test Values('Me', '123', 'sh', 'user@mail.example', '1330000000', 'Jiu9Ting', 'xxx')", false);
+			insertRow(st, "MeM", "Insert Into Test Values('MeM', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'yyy')", false);
+			insertRow(st, "MeMe", "Insert Into Test Values('MeMe', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'zzz')", false);
+			// 'MeMeM' has exactly five characters, the most that Name's VarChar(5) allows.
+			insertRow(st, "MeMeM", "Insert Into Test Values('MeMeM', '123123', 'ShangHai', 'user@mail.example', '1560000000000', 'Jiu9Ting', 'aaa')", false);
+			// 'MeMeMe' has six characters, one more than Name allows, so this is the insert
+			// expected to be rejected; an acceptance is reported as a problem.
+			insertRow(st, "MeMeMe", "Insert Into Test Values('MeMeMe', '123', 'sh', 'user@mail.example', '1330000000', 'Jiu9Ting', 'bbb')", true);
 			
 			// 查询所有行
 			sql = "Select * from Test";
-			rs = st.executeQuery(sql);
-			System.out.println("");
-			System.out.println("ResultSet Is: ");
-			int n = 0;
-			String s1, s2, s3, s4, s5, s6;
-			// Only the first six columns are read and printed; the seventh, X1, is never fetched.
-			while (rs.next()) {
-				n++;
-				s1 = rs.getString(1);
-				s2 = rs.getString(2);
-				s3 = rs.getString(3);
-				s4 = rs.getString(4);
-				s5 = rs.getString(5);
-				s6 = rs.getString(6);
-				System.out.println("n=" + n + ": " + s1 + ", " + s2 + ", " + s3 + ", " + s4 + ", " + s5 + ", " + s6);
-				}
+			// A failed read is reported here so that the drop below still runs.
+			try {
+				rs = st.executeQuery(sql);
+				System.out.println("");
+				System.out.println("ResultSet Is: ");
+				int n = 0;
+				String s1, s2, s3, s4, s5, s6;
+				// Only the first six columns are read and printed; the seventh, X1, is never fetched.
+				while (rs.next()) {
+					n++;
+					s1 = rs.getString(1);
+					s2 = rs.getString(2);
+					s3 = rs.getString(3);
+					s4 = rs.getString(4);
+					s5 = rs.getString(5);
+					s6 = rs.getString(6);
+					System.out.println("n=" + n + ": " + s1 + ", " + s2 + ", " + s3 + ", " + s4 + ", " + s5 + ", " + s6);
+					}
+				// Four rows are expected: every Name of at most five characters.
+				if (n != 4)
+					System.out.println("Expected 4 rows, read " + n);
+			} catch (SQLException e) {
+				System.out.println("Reading back Test failed: " + sql);
+				e.printStackTrace();
+			}
 			try {
 				rs.close();
 			} catch (Exception e1) {
 			}
 			
 			//删除测试表
-			st.execute("Drop Table Test");
-			System.out.println("Drop!");
+			try {
+				st.execute("Drop Table Test");
+				System.out.println("Drop!");
+			} catch (SQLException e) {
+				System.out.println("Drop Table Test failed, the table is left in the database");
+				e.printStackTrace();
+			}
 
 		} catch (Exception e) {
+			System.out.println("Test aborted, remaining steps skipped: " + e);
 			e.printStackTrace();
 		}
 
@@ -152,4 +142,31 @@
 		System.out.println("the end!");
 	}
 
+	// Runs one insert and reports its outcome under the row's Name. executeUpdate returns the
+	// number of rows inserted; only a count of 0 is printed, so a successful insert prints
+	// nothing. When expectReject is set the row is one that the database should refuse, so an
+	// acceptance is reported and a rejection is shown without a stack trace.
+	private void insertRow(Statement st, String name, String sql, boolean expectReject) {
+		try {
+			int ret = st.executeUpdate(sql);
+			if (expectReject)
+				System.out.println("Insert of Name='" + name + "' (" + name.length()
+						+ " chars) was accepted, but Name is VarChar(5) and it should have been rejected");
+			else if (ret == 0)
+				System.out.println("Insert of Name='" + name + "': ret=" + ret);
+		} catch (SQLException e) {
+			if (expectReject) {
+				System.out.println("Insert of Name='" + name + "' rejected as expected: " + e.getMessage()
+						+ " (SQLState=" + e.getSQLState() + ", code=" + e.getErrorCode() + ")");
+			} else {
+				System.out.println("Insert of Name='" + name + "' failed unexpectedly: SQLState="
+						+ e.getSQLState() + ", code=" + e.getErrorCode());
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			System.out.println("Insert of Name='" + name + "' failed unexpectedly: " + e);
+			e.printStackTrace();
+		}
+	}
+
 }
